A Digimon is created for one line, such as "gaomon", and keeps that line's web for life. But its only name is the internal name, which is overwritten whenever it digivolves. Once it evolves, callers can no longer ask which line it belongs to or whether it has left its rookie form. Code that builds Digimon also cannot find out which line names are valid without constructing one and catching the exception. The entity should report its fixed line, whether it has digivolved, and which lines exist, with no change to naming or evolution.

The constructor takes a `line` string, looks it up in the sorted `WEBS` map, and throws an IllegalArgumentException listing every key if the line is unknown. On success it stores the line in `internalName` and builds the web from it. The field is not final. `setInternalDigimonName` replaces it, and the program probably uses that setter when a Digimon changes form: the digivolution code lowercases the new form's name and hands it to this setter. So `internalName` holds the line name only until the first evolution. After that, the name the Digimon was created with is gone. The web object still knows its line implicitly, but nothing on the entity exposes it.

This is a real gap for the class's own job. The class comment says the Digimon "keeps its line's web through all its evolutions". The line is therefore the one stable identity of the entity, and it is exactly what gets lost. Take a Digimon made with the line "demidevimon" whose death evolution later sets its internal name to "myotismon". Today, `getInternalDigimonName()` returns "myotismon", and no method returns "demidevimon". The only way to tell whether it has evolved is to compare its current name against a value the caller must have remembered from creation.

The list of lines has a related gap. `WEBS` is private, and the only place its keys are shown is inside the exception message. A registry or a command that wants to validate a name, or offer all names, has to copy the list by hand or trigger the exception. Both break silently when a line is added to the map.

My plan is to keep the line in its own final field, set in the constructor next to `internalName`, and expose it through `getLine()`. I will not stop `setInternalDigimonName` from changing the name, and I will not change what `getInternalDigimonName` returns. Callers and tests rely on the internal name following the current form; a test expects it to read "myotismon" after death. A separate immutable field leaves all of that alone.

With the line stored, `hasDigivolved()` becomes cheap: it is true when the internal name no longer equals the line. For the example above it gives true. For a freshly made "gaomon" Digimon both fields hold "gaomon", so it gives false. This is a name comparison, not a record of history. If something sets the internal name back to the line's name, the method reports false again. I document it that way rather than promise more. If the internal name is ever set to null, `line.equals(null)` is false, so the method returns true and does not throw, because `line` is never null after a successful construction.

For the lines themselves, I add two static methods next to `WEBS`. `getLines()` returns an unmodifiable view of the key set. Because the map is a TreeMap, the view iterates in the same alphabetical order the exception message already uses. `isLine(String)` answers whether a name is a key. A TreeMap with natural ordering throws on a null key, so `isLine` checks for null first and returns false. An unmodifiable view, rather than a copy or the raw key set, stops callers from removing lines through it while staying current with the map. That needs imports of Collections and Set.

I considered routing the constructor's validation through `isLine`. But the constructor's null behaviour and its message text should stay exactly as they are, so I leave that block untouched. `isLine("agumon")` gives false, and `new DigimonEntity(type, level, "agumon")` still throws with the same "No line named agumon; the lines are ..." text. `isLine("gaomon")` gives true, and `getLines()` starts with "betamon" and ends with "tsukaimon".

Nothing about ticking, death evolution or the web changes. `m_8119_` and `m_6667_` are untouched, and the web is still built from the same `line` argument. The new field is assigned in the only constructor, so it is always set before any other method can run. None of this touches saved data or entity registration. Every existing use keeps compiling and returning what it does now.

A test should create a Digimon of one line and check three things. First, `getLine()` equals the line and `hasDigivolved()` is false. Second, after the internal name changes through death evolution or the setter, `getLine()` is unchanged and `hasDigivolved()` is true. Third, the static side: `getLines()` contains every constructible line in sorted order and rejects modification, and `isLine` is false for an unknown name and for null.

@@ -1,6 +1,8 @@
 package mod.cyan.digimobs.entities;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -30,9 +32,26 @@
 			Map.entry("snowagumon", WebSnowAgumon::new), Map.entry("tapirmon", WebTapirmon::new),
 			Map.entry("tsukaimon", WebTsukaimon::new)));
 
+	/**
+	 * The names of all lines, in alphabetical order. Each is the name of the line's rookie and can be
+	 * passed as the line of a new Digimon.
+	 */
+	public static Set<String> getLines() {
+		return Collections.unmodifiableSet(WEBS.keySet());
+	}
+
+	/**
+	 * Whether a Digimon can be made of the given line.
+	 */
+	public static boolean isLine(String line) {
+		return line != null && WEBS.containsKey(line);
+	}
+
 	public Digivolutions digivolutions = new Digivolutions();
 	public Stats stats = new Stats();
 	private String internalName;
+	/** The rookie this Digimon's line is named after; unlike the internal name, it never changes. */
+	private final String line;
 	private final DigimonWeb web;
 
 	public DigimonEntity(EntityType<? extends DigimonEntity> type, Level level, String line) {
@@ -42,6 +61,7 @@
 			throw new IllegalArgumentException("No line named " + line + "; the lines are " + String.join(", ", WEBS.keySet()));
 		}
 		this.internalName = line;
+		this.line = line;
 		this.web = webOfLine.apply(this);
 	}
 
@@ -55,6 +75,22 @@
 
 	public DigimonWeb getWeb() {
 		return web;
+	}
+
+	/**
+	 * The line this Digimon belongs to, named after its rookie. It stays the same when the Digimon
+	 * digivolves, while the internal name follows its current form.
+	 */
+	public String getLine() {
+		return line;
+	}
+
+	/**
+	 * Whether this Digimon has left its rookie form, that is whether its internal name is no longer
+	 * the name of its line.
+	 */
+	public boolean hasDigivolved() {
+		return !line.equals(internalName);
 	}
 
 	@Override
